The world tests only show a zombie being ignored when it spawns for the CUSTOM reason, and that worldrod's rod reaches a zombie through the spawn command. No test drives the spawn event directly with a reason the plugin should act on. A NATURAL-reason zombie should be checked to get the rod, and a skeleton spawned the same way to get nothing, so a break in the reason filter is caught.

The mob test covers two paths. The spawn command gives a zombie the XP Rod with a drop chance of 0.2 and leaves a skeleton empty-handed. Then a zombie is passed to a CreatureSpawnEvent with SpawnReason.CUSTOM, and the test asserts that its main hand stays null. The comment draws the conclusion that "only some spawn reasons are acted on", but only the rejecting side is checked through the event. Which reason the spawn command uses depends on the stand-in, probably NATURAL. So there is no direct check that the plugin's listener hands out rods when it receives an accepted reason. If the reason filter broke so that every event was ignored, the CUSTOM assertion would still pass.

I want a second case that calls the same event the same way with SpawnReason.NATURAL, the most ordinary reason a world spawn carries. With that, the CUSTOM check and the new one pin the filter from both sides. I put the new case in its own test method instead of extending mobOnARodsListSpawnsHoldingIt. That keeps the command-driven checks apart from the event-driven ones, and a failure then says which side of the filter broke. The qualified CreatureSpawnEvent.SpawnReason.CUSTOM gets long once it appears several times, so I import the nested SpawnReason and use the short name in the existing CUSTOM line as well. That line behaves exactly the same.

With the @BeforeAll setup, worldrod's mob list holds ZOMBIE and its spawn chance is raised to 100, so a NATURAL zombie must end up with a main-hand item whose type is FISHING_ROD. Today nothing asserts this for a NATURAL event. After the change, a zombie built at 0, 64, 0 in the server's world and passed with NATURAL must hold a FISHING_ROD, while the same zombie passed with CUSTOM still holds null. I check only the material. Reading the display name would need item meta calls the new test does not make, and the command path already pins the "XP Rod" name and the drop chance.

The skeleton half mirrors the command check "SKELETON holds nothing". A skeleton is on no rod's list, so even with an accepted reason its main hand must stay null. The command output "holds nothing" probably corresponds to a null main hand, the same state the CUSTOM zombie assertion already relies on. That keeps the new assertNull consistent with the existing one. Each entity is freshly constructed, so nothing carries over from the command-spawned mobs or between the two new entities.

No production code or other test changes. Test order does not matter here, since the rod copies are set up once in start and the new method only reads them through the event.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -86,7 +87,21 @@
         LivingEntity zombie = new LivingEntity("ZOMBIE", false, EntityType.ZOMBIE, new Location(Bukkit.getServer().getWorld(), 0, 64, 0));
         // A zombie spawned for the CUSTOM reason gets no rod, so only some spawn reasons are acted
         // on.
-        Bukkit.getPluginManager().callEvent(new CreatureSpawnEvent(zombie, CreatureSpawnEvent.SpawnReason.CUSTOM));
+        Bukkit.getPluginManager().callEvent(new CreatureSpawnEvent(zombie, SpawnReason.CUSTOM));
         assertNull(zombie.getEquipment().getItemInMainHand());
     }
+
+    @Test
+    void naturalSpawnGivesTheRodOnlyToMobsOnItsList() {
+        // The same event with the NATURAL reason is acted on, so the zombie ends up holding a
+        // rod. This is the other side of the CUSTOM check above.
+        LivingEntity zombie = new LivingEntity("ZOMBIE", false, EntityType.ZOMBIE, new Location(Bukkit.getServer().getWorld(), 0, 64, 0));
+        Bukkit.getPluginManager().callEvent(new CreatureSpawnEvent(zombie, SpawnReason.NATURAL));
+        ItemStack held = zombie.getEquipment().getItemInMainHand();
+        assertEquals(Material.FISHING_ROD, held.getType());
+        // A skeleton is on no rod's list, so even an accepted reason leaves it empty-handed.
+        LivingEntity skeleton = new LivingEntity("SKELETON", false, EntityType.SKELETON, new Location(Bukkit.getServer().getWorld(), 0, 64, 0));
+        Bukkit.getPluginManager().callEvent(new CreatureSpawnEvent(skeleton, SpawnReason.NATURAL));
+        assertNull(skeleton.getEquipment().getItemInMainHand());
+    }
 }
